Style strings are read too narrowly. A rotation is understood only as a bare number or with a lowercase "deg" ending, so "0.25turn", "100grad" or "1.5708rad" silently comes back as 0 and the element is not rotated. A stray blank or a capital letter has the same effect: "45deg " and "45DEG" give 0, while "50% " and "12.5RP" give null. Accept all four CSS angle units, always returning degrees, and ignore surrounding blanks and unit letter case in angle, percent and rp values. Values that parse today must give the same result, and malformed input must keep its present fallback.

The weakness sits in how each parser recognises its unit. parseDegree asks whether the string ends with "deg", and if it does not, hands the entire string to Float.parseFloat. Any other unit is therefore treated as part of a number, the call throws, and the catch turns the failure into 0. A rotation of 0 is a perfectly ordinary value, so nothing downstream can tell that the input was a valid angle this code does not know.

That matters because the result goes straight to a view. DRENativeImage passes its model's transformRotate string through parseDegree and gives the answer to setRotation, which works in degrees. CSS defines four angle units: deg, grad, rad and turn. An author who writes a quarter turn as "0.25turn" gets an upright image with no hint of why. The parser is the right place to settle this, since it already promises degrees to whoever calls it.

The percent and rp parsers share a milder form of the same problem. Both test the raw string with endsWith, so one blank after the unit is enough to fail the test and return null. The rp test is also case sensitive, as is the one for "deg". Leading blanks in front of an angle or an rp number already work, because parseFloat and parseDouble trim their argument, which makes the failure on trailing blanks look like an accident and not a rule.

Take "0.25turn" through the present lines. It does not end with "deg", so Float.parseFloat receives "0.25turn", throws, and the method returns 0. With the new lines the checks for deg, grad and rad all fail, the check for turn succeeds and leaves "0.25", and that number times 360 gives 90. The view then receives the quarter turn its author asked for.

Now take "45deg " with a trailing blank. Today endsWith is false because the last character is a space, the full text goes to Float.parseFloat, and the answer is again 0. In the new version the string is trimmed first, the deg suffix matches, and "45" parses to 45. The rp side behaves alike: "12.5RP" gives null at present because the suffix test wants lowercase, and gives 12.5 once the comparison ignores case.

The order of the angle checks is the one real trap. "grad" ends with "rad", so a radian check placed first would match "100grad", leave "100g", fail to parse, and return 0. I test grad before rad and say so in a comment, because the order looks arbitrary to anyone who later tidies the method. None of the other units is a suffix of another, so their positions carry no meaning.

For matching the unit I want one small private helper that returns the text in front of the suffix, or null if the suffix is absent. It uses regionMatches with case ignored. Lowercasing the entire string first would also work, but it copies text only to compare a few characters and raises the question of which locale to use. regionMatches avoids both, and it simply returns false when the value is shorter than the unit, so no length check is needed.

I keep Float.parseFloat for deg and bare numbers instead of sending everything through one double-based conversion. Parsing as a double and then narrowing can round twice, and in rare cases that lands on a neighbouring float. The difference would be invisible on screen, but the requirement is that values which parse today give the same result, and keeping the same call for them settles it without argument. Only the three new units go through a multiplication in double before narrowing to float.

The factors are 360 divided by 400 for grad, 180 divided by pi for rad, and 360 for turn. Math.toDegrees could serve radians, but then one unit would follow a different path from the other two for no gain. I considered a lookup table from unit to factor as well. With four fixed units, one of them order sensitive and one deliberately parsed as a float, plain checks are shorter and show the order where it matters.

Failure behaviour stays where it is. A unit with no number, such as "rad" alone, leaves an empty string, which parseDouble rejects inside the existing try, so the result is 0. An unknown unit such as "3foo" still falls through to Float.parseFloat and also ends at 0. Returning null for a bad angle would be more honest, but callers cast the Float directly to a primitive, so null would turn a missing rotation into a crash.

No string that yields a number from parseDegree today can be captured by the new units. Text accepted by Float.parseFloat never ends in grad, rad or turn, so the new checks only take inputs that used to fail. I also leave magnitudes alone: "450deg" stays 450 and "2turn" becomes 720, with no wrapping into a single circle. Wrapping would alter existing results, and the number of turns may matter to something that animates the angle.

For percentages I trim and keep the NumberFormat call on the trimmed text. Swapping it for parseDouble and a division by 100 would look more uniform, but the US percent format accepts grouping separators, so "1,000%" would go from 10 to null. The unit there is a sign with no letter case, so endsWith remains adequate. "50% " then reaches the formatter as "50%" and gives 0.5, just as the clean spelling does now.

What callers can notice is that some strings which produced 0 or null now produce a value. Code that tries the percent or rp parser and moves on to another reading when it gets null probably exists, and it will now stop at the first match for inputs with stray blanks or capitals. That is the intended effect, though it is worth checking that no such code relies on the rejection. The signatures stay the same, and the class comment needs to state the accepted units.

Tests should pin the angle table first: "45", "45deg" and "-30deg" unchanged, "100grad" and "0.25turn" both 90, and "1.5708rad" close to 90 within a small tolerance. The grad case is what guards the order of checks. Next come "45DEG", "45deg ", "50% " and "12.5RP" for the spelling rules, then null, an empty string, blanks only, "rad" and "3foo" for the fallbacks. A grouped percentage such as "1,000%" giving 10 protects the choice to keep the formatter.

@@ -3,7 +3,9 @@
  * conversion, and layout sizes turned into measure specs. It also builds debug strings for
  * gravity, measure specs and visibility, and parses degree, percent and rp strings. The screen
  * fields are plain statics that read as zero until init runs. None of the parsers throw: bad
- * degree input yields 0, and bad percent or rp input yields null.
+ * degree input yields 0, and bad percent or rp input yields null. Angles may be written in deg,
+ * grad, rad or turn, or as a bare number of degrees, and always come back in degrees. All the
+ * parsers ignore blanks around the value and the letter case of its unit.
  */
 package com.dalveren.leego.renderv3.vaf.virtualview.helper;
 
@@ -21,6 +23,19 @@
     private static int UED_SCREEN = 750;
     private static int sScreenWidth;
     private static int sScreenHeight;
+
+    // Unit suffixes understood by the parsers. They are matched without regard to case.
+    private static final String UNIT_DEG = "deg";
+    private static final String UNIT_GRAD = "grad";
+    private static final String UNIT_RAD = "rad";
+    private static final String UNIT_TURN = "turn";
+    private static final String UNIT_RP = "rp";
+
+    // How many degrees one of each angle unit is worth. A full circle is 400 grad, 2 * PI rad or
+    // 1 turn.
+    private static final double DEGREES_PER_GRAD = 360.0 / 400.0;
+    private static final double DEGREES_PER_RAD = 180.0 / Math.PI;
+    private static final double DEGREES_PER_TURN = 360.0;
 
     // 将Gravity的值用字符串表示出来
     public static String gravityToString(int gravity) {
@@ -170,18 +185,57 @@
         }
     }
 
+    // Returns the text in front of the unit, or null when the value does not end with that unit.
+    // For example, "12.5RP" with the unit "rp" gives "12.5". The text is not checked to be a
+    // number, so a value that is only a unit gives an empty string.
+    private static String stripUnit(String value, String unit) {
+        int numberLength = value.length() - unit.length();
+        // regionMatches is false for a negative offset, which covers values shorter than the unit.
+        if (!value.regionMatches(true, numberLength, unit, 0, unit.length())) {
+            return null;
+        }
+        return value.substring(0, numberLength);
+    }
+
+    // Converts a number written in some angle unit to degrees. Throws NumberFormatException when
+    // the text is not a number, which parseDegree turns into 0.
+    private static float toDegrees(String number, double degreesPerUnit) {
+        return (float) (Double.parseDouble(number) * degreesPerUnit);
+    }
+
     public static Float parseDegree(String degree) {
         if (TextUtils.isEmpty(degree)) {
             return 0f;
         }
         try {
-            // A "deg" suffix is stripped, so "45deg" and "45" both give 45. Empty or unparseable
-            // input gives 0.
-            if (degree.endsWith("deg")) {
-                return Float.parseFloat(degree.substring(0, degree.length() - 3));
-            } else {
-                return Float.parseFloat(degree);
-            }
+            String value = degree.trim();
+
+            // Degrees need no conversion, so they are parsed as a float directly.
+            String number = stripUnit(value, UNIT_DEG);
+            if (number != null) {
+                return Float.parseFloat(number);
+            }
+
+            // "grad" ends with "rad", so it has to be tested first. Otherwise "100grad" would be
+            // read as "100g" radians and fail.
+            number = stripUnit(value, UNIT_GRAD);
+            if (number != null) {
+                return toDegrees(number, DEGREES_PER_GRAD);
+            }
+
+            number = stripUnit(value, UNIT_RAD);
+            if (number != null) {
+                return toDegrees(number, DEGREES_PER_RAD);
+            }
+
+            number = stripUnit(value, UNIT_TURN);
+            if (number != null) {
+                return toDegrees(number, DEGREES_PER_TURN);
+            }
+
+            // A bare number is already in degrees, so "45" and "45deg" both give 45. Empty or
+            // unparseable input gives 0.
+            return Float.parseFloat(value);
         } catch (Exception ignore) {
             return 0f;
         }
@@ -192,12 +246,14 @@
             return null;
         }
         Double doublePercentValue = null;
-        if (percentValue.endsWith("%")) {
+        String value = percentValue.trim();
+        if (value.endsWith("%")) {
             try {
-                // The Locale.US percent format divides by 100, so "50%" parses to 0.5. Input
-                // without a trailing % returns null, and so does input that fails to parse.
+                // The Locale.US percent format divides by 100, so "50%" and "50% " both parse to
+                // 0.5. Input whose last non-blank character is not % returns null, and so does
+                // input that fails to parse.
                 NumberFormat nt = NumberFormat.getPercentInstance(Locale.US);
-                Number n = nt.parse(percentValue);
+                Number n = nt.parse(value);
 
                 doublePercentValue = n.doubleValue();
             } catch (Exception ignore) {
@@ -211,11 +267,12 @@
             return null;
         }
         Double doubleRpValue = null;
-        if (rpValue.endsWith("rp")) {
+        String number = stripUnit(rpValue.trim(), UNIT_RP);
+        if (number != null) {
             try {
-                // Strips the "rp" suffix, so "12.5rp" gives 12.5. Input without the suffix returns
-                // null, and so does input that fails to parse.
-                doubleRpValue = Double.parseDouble(rpValue.substring(0, rpValue.length() - 2));
+                // The "rp" suffix is already gone, so "12.5rp" and "12.5RP" both give 12.5. Input
+                // without the suffix returns null, and so does input that fails to parse.
+                doubleRpValue = Double.parseDouble(number);
             } catch (Exception ignore) {
             }
         }
